The bike repair picker forgets which label the user chose. A tap only recolours a line and swaps a background, so when the screen is recreated, for example on rotation, the highlight is gone and the user has to pick the fault again. The host screen also cannot ask the picker what is selected, or show a known fault as already chosen. The selection should survive recreation, with the matching listener told again when it comes back. Hosts should be able to read, set and clear the selection; doing that from code must not fire a listener. Taps must behave as today.

The picker has a selection, but only as a visual effect. Each click handler calls resetSelection, gives its own line paint, if it has one, main_color, gives its own label the selected_checked background, invalidates, and calls its listener if one is set. Nothing in that sequence records which label was picked. The only trace is the colour of a paint and the background of a label, and neither is something the view can read back sensibly or hand over to a later instance.

That is the cause of the lost highlight. When the platform recreates a screen it asks every view that has an id for its state and gives that state to the new instance. This view contributes nothing about the tap, because it has nothing to contribute. The new instance is probably built in the plain look, so a user who has chosen the brake and then turns the phone sees no choice at all.

So the first need is an explicit record of the chosen part. I want a small public enum, Part, with one constant per label, and a nullable field holding the current one. Null means that no label is highlighted, which is a real state before the first tap. Integer constants would also work, but every int would then be accepted by the compiler and none would need a magic value. The class already nests its callback interfaces, so a nested type fits its style.

Once the record exists, the seven handlers become the awkward part. If each of them also had to set the field, the same line would be repeated seven times, and a restored selection would need an eighth copy of the highlight logic. I prefer one path. A handler only says which part it stands for, and a shared method does the clearing, recolouring, redrawing and notifying. The seven anonymous listeners stay as they are otherwise, so how taps reach the labels does not change.

The mapping from a part to its label, its line paint and its listener goes into three short switches. Carrying the views in the enum is not an option, since enum constants are shared by all instances while labels and paints belong to one view. A map filled at construction would do, but the listeners arrive later through their setters, so a lookup at the moment of the call is simpler than keeping a second structure up to date.

The label for other is the odd one out. Its handler today sets no paint, because there is no leader line for it, and only changes the background. The paint lookup therefore returns null for OTHER, and the shared method skips the recolouring in that case. A tap there still leaves every line in the unselected colour and marks only the label.

The order inside a tap matters and I keep it. Clearing has to come before the new highlight, or two labels would show as selected at once. The listener comes last, after invalidate, as now. I let resetSelection also drop the recorded part, so the record and the look cannot drift apart, and the shared method sets the new part straight afterwards. A listener that asks for the selection during its own callback therefore already gets the new part.

For the saved state I use a Bundle with two entries: the state of the superclass and the name of the selected part. A dedicated saved-state class with its own creator is the other common way, but it is a good deal of ceremony for one nullable value. The superclass only accepts its own state type, so the restoring side has to unwrap that entry and pass it up, not the Bundle itself. Storing the name instead of the ordinal means that reordering the constants later does not turn one part into another.

Whether to call the listener on restore is the real design question. A host that learns the choice only through onSelect has probably kept it in a field, and that field is lost with the old screen. Restoring the highlight silently would then show the brake as chosen while the host believes nothing is, which is worse than losing both. So a restored selection goes through the same path as a tap. Checkable platform widgets also report a change when their state is restored. Listeners that do more than record the choice still have to be checked for a second call.

Setting the selection from code is different. There the host makes the decision and already knows it, so a callback would only echo its own action and could loop if the host sets the selection from inside a listener. The setter therefore highlights without notifying, and null clears the highlight. A getter completes the pair, and it also serves a host that registers its listeners too late to hear about the restored part.

Take a tap on the brake followed by a rotation. Today brakePaint gets main_color, brakeView gets selected_checked, the listener runs once, and the state saved for the view says nothing of any of it. With the record in place the tap has the same visible result, and the saved Bundle also holds "BRAKE" under selected_part. The new instance reads that name, colours its own brakePaint, marks its own brakeView and calls its brake listener once. If nothing was tapped, the entry is null, the restored view clears its highlight, and no listener is called.

State is only saved for a view with an id. The binding for the repair screen has this view as its lineview field, so it probably has one in the layout, and the restored state should reach it without work in the host. Restoring does not depend on a measured size either: it only touches labels and paints, and the invalidate makes the next draw pick up the colour.

Existing callers keep compiling, since the constructors, the seven setters and the seven interfaces keep their signatures. One comment stops being true, namely the one saying that the callbacks are called from the click handler, because a restored selection now triggers them as well. That comment has to say so, since it is where someone writing a listener will look.

A test should pin down that each of the seven labels reports its own part and calls only its own listener, because a crossed pair in one of the switches would be the easiest mistake to make here. It should also save the state of one instance after a tap on the brake, restore it into a second one with listeners set, and expect BRAKE and exactly one call. Further cases are a round trip with nothing selected, setting and clearing from code with no callback, and OTHER, which must be highlighted without failing on the missing paint.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,33 @@
  * centerView stays null.
  */
 public class BikeRepairView extends FrameLayout {
+
+    /**
+     * The part of the bike a label stands for, in the same order as the listener setters below.
+     * OTHER is the only part without a leader line.
+     */
+    public enum Part {
+        HANDLEBAR,//车把显示器
+        BRAKE,//刹车
+        WIRE,//电线
+        QR,//二维码
+        SEAT,//车座
+        OTHER,//其他
+        STAND//支架
+    }
+
+    /**
+     * Keys of the saved state: the state of the superclass, and the name of the selected part or
+     * null when nothing is selected.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_PART = "selected_part";
+
+    /**
+     * The part whose label is highlighted, or null when none is; changed only together with the
+     * highlight, in resetSelection and setSelectedPart.
+     */
+    private Part selectedPart;//当前选中的部位
 
     /**
      * Label order on screen: handlebar, brake and wire run top, middle and bottom on the left; qr,
@@ -243,22 +272,11 @@
 
         //车把
         handlebarView.setOnClickListener(new OnClickListener() {
-            // The seven click handlers share one pattern: clear all highlights, highlight this
-            // label and its line, redraw, then notify the listener if one is set.
+            // The seven click handlers only name their part; selectPart moves the highlight,
+            // redraws and notifies the listener if one is set.
             @Override
             public void onClick(View view) {
-                // Must come before the recolour below; otherwise the previously selected line and
-                // label keep their highlight and two would show at once.
-                resetSelection();
-                handlebarPaint.setColor(getResources().getColor(R.color.main_color));
-                handlebarView.setBackgroundResource(R.drawable.selected_checked);
-                // The paint colour only takes effect in onDraw, so without invalidate the line
-                // would not change colour until some other redraw.
-                invalidate();
-                //点击后的事件
-                if (handlebarListener != null) {
-                    handlebarListener.onSelect();
-                }
+                selectPart(Part.HANDLEBAR);
             }
         });
 
@@ -266,14 +284,7 @@
         brakeView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetSelection();
-                brakePaint.setColor(getResources().getColor(R.color.main_color));
-                brakeView.setBackgroundResource(R.drawable.selected_checked);
-                invalidate();
-                //点击后的事件
-                if (brakeListener != null) {
-                    brakeListener.onSelect();
-                }
+                selectPart(Part.BRAKE);
             }
         });
 
@@ -281,14 +292,7 @@
         wireView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetSelection();
-                wirePaint.setColor(getResources().getColor(R.color.main_color));
-                wireView.setBackgroundResource(R.drawable.selected_checked);
-                invalidate();
-                //点击后的事件
-                if (wireListener != null) {
-                    wireListener.onSelect();
-                }
+                selectPart(Part.WIRE);
             }
         });
 
@@ -296,14 +300,7 @@
         qrView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetSelection();
-                qrPaint.setColor(getResources().getColor(R.color.main_color));
-                qrView.setBackgroundResource(R.drawable.selected_checked);
-                invalidate();
-                //点击后的事件
-                if (qrListener != null) {
-                    qrListener.onSelect();
-                }
+                selectPart(Part.QR);
             }
         });
 
@@ -311,14 +308,7 @@
         seatView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetSelection();
-                seatPaint.setColor(getResources().getColor(R.color.main_color));
-                seatView.setBackgroundResource(R.drawable.selected_checked);
-                invalidate();
-                //点击后的事件
-                if (seatListener != null) {
-                    seatListener.onSelect();
-                }
+                selectPart(Part.SEAT);
             }
         });
 
@@ -326,15 +316,7 @@
         otherView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetSelection();
-                // No paint is set here because this label has no leader line; only its background
-                // changes.
-                otherView.setBackgroundResource(R.drawable.selected_checked);
-                invalidate();
-                //点击后的事件
-                if (otherListener != null) {
-                    otherListener.onSelect();
-                }
+                selectPart(Part.OTHER);
             }
         });
 
@@ -342,22 +324,141 @@
         standView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetSelection();
-                standPaint.setColor(getResources().getColor(R.color.main_color));
-                standView.setBackgroundResource(R.drawable.selected_checked);
-                invalidate();
-                //点击后的事件
+                selectPart(Part.STAND);
+            }
+        });
+    }
+
+    /**
+     * Returns the part whose label is highlighted, or null when nothing is selected.
+     */
+    @Nullable
+    public Part getSelectedPart() {
+        return selectedPart;
+    }
+
+    /**
+     * Highlights the given part in place of the current one, or clears the highlight for null. The
+     * listeners are not called, because the caller already knows the selection.
+     */
+    public void setSelectedPart(@Nullable Part part) {
+        // Must come before the recolour below; otherwise the previously selected line and label
+        // keep their highlight and two would show at once.
+        resetSelection();
+        if (part != null) {
+            selectedPart = part;
+            Paint linePaint = linePaintOf(part);
+            if (linePaint != null) {
+                linePaint.setColor(getResources().getColor(R.color.main_color));
+            }
+            labelOf(part).setBackgroundResource(R.drawable.selected_checked);
+        }
+        // The paint colour only takes effect in onDraw, so without invalidate the line would not
+        // change colour until some other redraw.
+        invalidate();
+    }
+
+    /**
+     * Highlights the part and then calls its listener. Both a tap and a restored selection go
+     * through here, so the host always hears of a selection it did not make itself.
+     */
+    private void selectPart(Part part) {
+        setSelectedPart(part);
+        //点击后的事件
+        notifyListener(part);
+    }
+
+    //部位对应的标签
+    private TextView labelOf(Part part) {
+        switch (part) {
+            case HANDLEBAR:
+                return handlebarView;
+            case BRAKE:
+                return brakeView;
+            case WIRE:
+                return wireView;
+            case QR:
+                return qrView;
+            case SEAT:
+                return seatView;
+            case OTHER:
+                return otherView;
+            case STAND:
+                return standView;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    //部位对应的连接线画笔
+    @Nullable
+    private Paint linePaintOf(Part part) {
+        switch (part) {
+            case HANDLEBAR:
+                return handlebarPaint;
+            case BRAKE:
+                return brakePaint;
+            case WIRE:
+                return wirePaint;
+            case QR:
+                return qrPaint;
+            case SEAT:
+                return seatPaint;
+            case STAND:
+                return standPaint;
+            default:
+                // OTHER has no leader line, so only its label is highlighted.
+                return null;
+        }
+    }
+
+    //通知部位对应的监听器
+    private void notifyListener(Part part) {
+        switch (part) {
+            case HANDLEBAR:
+                if (handlebarListener != null) {
+                    handlebarListener.onSelect();
+                }
+                break;
+            case BRAKE:
+                if (brakeListener != null) {
+                    brakeListener.onSelect();
+                }
+                break;
+            case WIRE:
+                if (wireListener != null) {
+                    wireListener.onSelect();
+                }
+                break;
+            case QR:
+                if (qrListener != null) {
+                    qrListener.onSelect();
+                }
+                break;
+            case SEAT:
+                if (seatListener != null) {
+                    seatListener.onSelect();
+                }
+                break;
+            case OTHER:
+                if (otherListener != null) {
+                    otherListener.onSelect();
+                }
+                break;
+            case STAND:
                 if (standListener != null) {
                     standListener.onSelect();
                 }
-            }
-        });
+                break;
+        }
     }
 
     //重置所有控件的颜色
     private void resetSelection() {
-        // Returns all six line paints, all seven text colours and all seven backgrounds to the
-        // unselected state; it does not invalidate, so the caller must.
+        // Forgets the selected part and returns all six line paints, all seven text colours and
+        // all seven backgrounds to the unselected state; it does not invalidate, so the caller
+        // must.
+        selectedPart = null;
         brakePaint.setColor(this.getResources().getColor(R.color.text_third_color));
         wirePaint.setColor(this.getResources().getColor(R.color.text_third_color));
         qrPaint.setColor(this.getResources().getColor(R.color.text_third_color));
@@ -557,8 +658,41 @@
     }
 
     /**
+     * Adds the selected part to the state of the superclass. The platform only asks for it when
+     * this view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The name, not the ordinal, so reordering Part cannot turn one part into another.
+        state.putString(STATE_SELECTED_PART, selectedPart == null ? null : selectedPart.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass accepts only its own state type, so it gets the unwrapped entry.
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String partName = bundle.getString(STATE_SELECTED_PART);
+        if (partName == null) {
+            setSelectedPart(null);
+        } else {
+            // Notifies as a tap does, since the recreated host may have lost the choice.
+            selectPart(Part.valueOf(partName));
+        }
+    }
+
+    /**
      * Each label has its own single-method callback type; all seven are called on the UI thread
-     * from the click handler after the highlight is applied.
+     * after the highlight is applied, from the click handler or when a saved selection is restored.
      */
     public interface HandlebarClickListener {
         void onSelect();
